The web page test only stores one key in YCStorage and reads it back right away. A storage that returned the last value written under any key, or that ignored a later write to the same key, would still pass. Pages rely on values staying under their own key and on a new value replacing the old one. The suite should check both.

Today the only storage check is in pageLoadsAndAppPluginsAnswer. It stores city as 上海 with storeLevel 1 under token 1, then reads city back under token 2. It asserts that the evaluated script contains onSuccess("2" and 上海. Only one key is ever written, so the check cannot tell a keyed store from one that remembers a single last value. It also never writes a key twice, so a store that keeps the first value and drops later ones would pass as well. These are the two ways a page would most likely be hurt: reading a city and getting some other field, or changing a saved value and still reading the stale one.

I want a separate test that covers both cases through the same bridge path the page uses, the call helper that hands hybrid://YCStorage:token/action?params to the WVUCWebView.Bridge. First it writes city = 上海 and then district = 黄浦, both at storeLevel 1, and reads city. The answer must contain 上海 and must not contain 黄浦. Then it writes city = 杭州 and reads city again. This time the answer must contain 杭州 and not 上海. Under a single-slot store, the first read would answer with 黄浦 and fail. Under a first-write-wins store, the second read would answer with 上海 and fail. A correct store passes both. I keep this out of pageLoadsAndAppPluginsAnswer, because that test is about the page loading and the plugin families answering at all. Each answer must also come back as the onSuccess for its own token, 14 to 18, which stay clear of the tokens 1 to 13 the file already uses.

Every store and retrieve in the new test has to check that the last evaluated script carries onSuccess for its token. Repeating that assertTrue with string building five times would bury the actual point. So I add a small private helper next to call. It reads web.getLastEvaluatedJavascript(), asserts that it contains onSuccess(" followed by the token and a quote, and returns the script so the caller can check the value in it. The existing tests keep their own inline assertions. I leave them as they are, so that no check is reworded or loosened.

Some edge cases matter here. The negative checks rely on the retrieve answer holding only the requested value. The other key's value should never appear in it, so a "does not contain 黄浦" check is sound. The stores have to be checked as they happen, because getLastEvaluatedJavascript only keeps the latest script. Checking only at the end would let a failed store go unnoticed. Each test probably runs on a fresh Robolectric Application, so values from pageLoadsAndAppPluginsAnswer should not leak into this one. Even if they did, that test only writes 上海 under city, which this test overwrites anyway.

Nothing outside the test class changes. The setUp route, the call helper and the token conventions stay as they are.

@@ -78,6 +78,26 @@
         tunnel.read("{\"id\":\"3\",\"name\":\"needle.container.title\",\"params\":{\"type\":\"set\",\"title\":\"购物车\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("购物车", page.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void storageKeepsKeysApartAndTheLatestValueWins() {
+        // Two keys at the same storeLevel; reading one must not answer with the other, and a
+        // second store under the same key replaces the first value. Tokens 14 to 18 tell the
+        // answers apart.
+        call("YCStorage", "14", "store", "{\"key\":\"city\",\"value\":\"上海\",\"storeLevel\":1}");
+        assertSucceeded("14");
+        call("YCStorage", "15", "store", "{\"key\":\"district\",\"value\":\"黄浦\",\"storeLevel\":1}");
+        assertSucceeded("15");
+        call("YCStorage", "16", "retrive", "{\"key\":\"city\",\"storeLevel\":1}");
+        String js = assertSucceeded("16");
+        assertTrue(js, js.contains("上海") && !js.contains("黄浦"));
+
+        call("YCStorage", "17", "store", "{\"key\":\"city\",\"value\":\"杭州\",\"storeLevel\":1}");
+        assertSucceeded("17");
+        call("YCStorage", "18", "retrive", "{\"key\":\"city\",\"storeLevel\":1}");
+        js = assertSucceeded("18");
+        assertTrue(js, js.contains("杭州") && !js.contains("上海"));
     }
 
     @Test
@@ -209,6 +229,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The script the page evaluated last, checked to be the onSuccess answer for {@code token}. */
+    private String assertSucceeded(String token) {
+        String js = web.getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("onSuccess(\"" + token + "\""));
+        return js;
+    }
+
     /**
      * Up to 200 rounds of idling the looper and taking the next started intent, with a 10 ms sleep
      * after each miss, so it gives up after about two seconds. Taking the intent removes it from
